loadImgOptions ignores the error image in the caller's options whenever gray mode is off. A failed load leaves the view blank or showing its previous picture, while the same call in gray mode shows the error image. In normal mode, a failed load should show whatever image Glide picks from the options for a failure, which may be the fallback or the placeholder. Leave the view alone if there is none, if its owner is gone, or if another picture was set while the load ran. Successful loads and the loading phase stay as they are.

loadImgOptions has two ways of reaching the view. In gray mode it calls into(imageView), so Glide's own view target does the work and shows the placeholder and error image held in the options. In normal mode it loads into an anonymous CustomTarget that implements onResourceReady and, after it, onLoadCleared. CustomTarget's inherited onLoadFailed does nothing, so when a load fails Glide hands over an error drawable and nobody uses it.

This matters because the caller has asked for that image explicitly. Whether it appears depends on a gray switch which, elsewhere in the program, is set from a grey flag in the app settings and so has nothing to do with the call itself. Normal mode is the default, so the broken case is probably the common one. The user sees an empty view or, worse, a picture left over from earlier content, with no sign that the load failed.

The shortest fix would be to use into(imageView) in both modes. I don't want that, because the comment on the target says it requests the image at its original size rather than the view's size, and switching would change the decoded size of every successful load. It would also lose the check that skips the set when the activity or view is gone. Overriding onLoadFailed in the existing target closes the gap and leaves the success path alone.

The failure callback needs the same ownership test as onResourceReady: with an Activity context, stop once it is finishing or destroyed; with any other context, stop if the view is null or detached. Two copies of that nested condition would drift apart, so I move it into a private method, canShowIn, and call it from both callbacks. The truth table is unchanged, so a ready drawable is shown or dropped exactly as it is now.

Take an activity that is alive, an image view showing picture A, options with an error drawable E, and a URL that cannot be fetched. Today Glide calls onLoadFailed with E, the inherited method ignores it, and the view still shows A. With the override, E is not null, canShowIn returns true, the view's drawable is still A as it was at the start, and setImageDrawable puts E in place. If the URL loads, onResourceReady sets the result as before.

Showing failures brings a risk that silence did not have. Suppose a reused view starts a slow load that will fail, then a second load that finishes first with picture B. These are separate targets, so the second does not cancel the first. Without care, the late failure would paint E over B, which is worse than today. So I remember the drawable the view holds when the load begins and show the error image only if the view still holds that same object. In this example B is not the remembered drawable, so B stays.

That comparison has a limit in the opposite order. If the older load succeeds first and the newer one then fails, the view keeps the older picture, because it too was set after the newer load began. That is also what happens today, so nothing regresses, but it isn't ideal. Solving it fully means tracking which load is the latest for each view, which is a larger change and would have to cover late successes as well.

Null needs care in two places. Glide passes a null error drawable when the options offer nothing for a failure, and I return early then, so callers who set no image keep their current result instead of having the view cleared. When no error image is set but a placeholder is, Glide passes the placeholder, and that will now appear on failure. The image view itself may also be null, which a failed load tolerates today. So I read its drawable only when it exists and check for null again in the failure callback, before canShowIn, since the Activity branch does not look at the view.

I deliberately leave the loading phase out. Normal mode also does not show the placeholder while the load runs, but adding that would make views flash on every rebind, which is a separate decision. The class comment and the method's comment should say plainly which images appear in which mode, since the class comment now reads as if every view load takes a drawable id. One more limit follows from sharing the ownership test: with a non-Activity context, a failure delivered before the view is attached, as may happen with a null URL, is dropped, just as an early success is.

A test should drive the target with gray mode off. It should pin down that a failure shows the error drawable, that a null error drawable leaves the view untouched, that a finishing activity or detached view gets nothing, that a drawable set after the start survives a late failure, and that a null view does not throw on failure. A success after a failure should still replace the error image.

@@ -2,8 +2,9 @@
  * Static helpers that wrap common Glide loads. A process-wide gray flag makes each helper add a
  * GrayscaleTransformation to its request. Every helper reads the flag when it builds the request,
  * so changing the flag affects only later loads, not images already shown. View loads set the
- * given drawable id as both placeholder and error image. Target loads hand the result to the
- * caller's target instead of a view.
+ * given drawable id as both placeholder and error image, except loadImgOptions, which takes these
+ * images from the caller's options and shows the placeholder during loading only in gray mode.
+ * Target loads hand the result to the caller's target instead of a view.
  */
 package com.galmedex.basemodule.util;
 
@@ -94,7 +95,9 @@
     /**
      * In gray mode a copy of the caller's options gets an added grayscale transform and the image loads
      * straight into the view. Otherwise it loads into a custom target that skips the set if its
-     * owner is gone.
+     * owner is gone. When the load fails, that target shows the image Glide picks from the options
+     * for a failure, unless there is none or the view has been given another drawable meanwhile.
+     * It does not show the placeholder while the load is running.
      */
     public static void loadImgOptions(final Context activity, String url, final ImageView imageView, RequestOptions requestOptions) {
         if (isIsLoadGrayImage()) {
@@ -115,24 +118,33 @@
             // lifecycle checks used below.
             Glide.with(activity).load(url).apply(grayOptions).into(imageView);
         } else {
+            // Remembered so that a late failure can tell whether the view has since been given
+            // another drawable.
+            final Drawable shownAtStart = imageView == null ? null : imageView.getDrawable();
             // The no-argument CustomTarget requests the image at its original size, not the view's
             // size.
             Glide.with(activity).load(url).apply(requestOptions).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // With an Activity context the drawable is dropped once the activity is
-                    // finishing or destroyed; with any other context it is dropped if the view is
-                    // null or detached.
-                    if (activity instanceof Activity) {
-                        if (((Activity) activity).isFinishing() || ((Activity) activity).isDestroyed()) {
-                            return;
-                        }
-                    } else {
-                        if (imageView == null || !imageView.isAttachedToWindow()) {
-                            return;
-                        }
+                    if (!canShowIn(activity, imageView)) {
+                        return;
                     }
                     imageView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The drawable is null when the options hold no image for a failed load; the
+                    // view then keeps what it shows.
+                    if (errorDrawable == null || imageView == null || !canShowIn(activity, imageView)) {
+                        return;
+                    }
+                    // A drawable set since this load began may come from a newer load, so a late
+                    // failure must not cover it.
+                    if (imageView.getDrawable() != shownAtStart) {
+                        return;
+                    }
+                    imageView.setImageDrawable(errorDrawable);
                 }
 
                 // The view is not cleared here, so it keeps its last drawable after Glide releases
@@ -148,6 +160,19 @@
     }
 
     /**
+     * Tells whether the result of a load may still be put into the view. With an Activity context
+     * it may not once the activity is finishing or destroyed; with any other context it may not if
+     * the view is null or detached.
+     */
+    private static boolean canShowIn(Context context, ImageView imageView) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return imageView != null && imageView.isAttachedToWindow();
+    }
+
+    /**
      * The bitmap goes to the caller's target; in gray mode the only option added is grayscale.
      */
     public static void loadImgTarget(Context context, String url, SimpleTarget<Bitmap> simpleTarget) {
